The query for the file systems of a storage pool gives a wrong list. When a logical disk carries several file systems, only the first is reported. A file system that spans several disks can be reported once per disk. Running the same task again appends to the previous result, and a run that fails partway leaves half a list behind. Callers should get every file system on the pool's disks exactly once, in the order found, for the latest run only. A failed pool query should leave the list empty. Lists already handed out should stay untouched.

The task walks from a pool to its logical disks and from each disk to the file systems that reside on it. Inside the loop, each disk yields an array, `cimFileSystems`, and the code only asks whether its length is above zero. If so, it converts `cimFileSystems[0]` and adds it to `_fileSystems`. Everything from index 1 on is fetched from the server and then dropped without a trace, so the caller has no hint that the answer is incomplete.

The opposite error sits in the same statement. The association between file systems and extents lets one file system rest on several disks, and each of those disks then returns it. Since the loop looks at one disk at a time and never compares with what it has already added, a spanning file system enters the list once for every disk on which it happens to come first.

Two examples show both faults. Take disk D1 with F1 and F2, D2 with none, and D3 with F2 and F3. Today the loop adds F1 for D1, nothing for D2 and F2 for D3, giving [F1, F2], and F3 is lost. If instead D1 and D2 both hold only F1, today's result is [F1, F1]. The new walk gives [F1, F2, F3] in the first case and [F1] in the second.

Simply looping over the whole array and adding each element would cure the missing entries but make the repeats worse: the first example would become [F1, F2, F2, F3]. The two faults therefore have to be solved together. I need an identity for a file system that holds across disks, and the object path is the natural one, since that is what names an instance on a CIM server and what the walk already uses to step on from a logical disk.

I could compare the converted `CICIMFileSystem` objects instead, but that would rest on how that class defines equality, which I would have to check first, and it would convert a spanning file system several times just to discard the copies. Conversion may well ask the server for more detail, so doing it once per distinct file system is the better order. Hence I gather the raw `CIM_FileSystem` instances first and convert them afterwards.

For the gathering I use a `LinkedHashMap` keyed by `CIMObjectPath`. A plain `HashMap` would remove repeats just as well but would shuffle the result, and today the list follows the order in which the disks come back. With insertion order, a file system takes the position of its first appearance, and the instance seen first is the one kept. The containment check before `put` matters for that second point, because a bare `put` would keep the position but swap in the later instance.

This does assume that two paths to the same file system compare as equal when they arrive through different disks. Both come from the same client within one walk, so namespace and key values probably agree, and the path class is meant to be compared by value. It is still worth checking against a provider that really has spanning file systems. Should a provider answer with differing paths, the effect is a repeated entry, never a lost one.

The list's lifetime is the other half of the problem. `_fileSystems` is created once with the task and nothing empties it, as its own comment says. Running the first example twice today yields [F1, F2, F1, F2]. Removing repeats inside one walk does not help here, because the map lives only for that walk. So `run` has to start with an empty list before it calls `queryFileSystemsByPool`.

I assign a new `ArrayList` rather than calling `clear`. `getFileSystems` hands out the task's own list and not a copy, so clearing would empty a result that somebody still holds from an earlier run. Replacing the field leaves that older list as it was. The price is that a caller who keeps the old reference does not see the newer result and has to ask again, which seems the more honest behaviour, and the comment on the getter should say that the list belongs to the latest run.

Placing the reset in `run` and not in the pool query also suits the N series variant of this task, which overrides `queryFileSystemsByPool`. It keeps the same method to override and the same protected field, and it gains the fresh list without changing anything. How it fills that list remains its own affair. The job that turns `getFileSystems()` into an array also carries on as before, since the getter never returns null on account of this change, even before the first run.

Failure needs care too. At present each disk's entry is added as soon as it is converted, so if the call for D3 throws, the entry from D1 stays in the list although `run` reports an error. I convert into a local list and add it to `_fileSystems` in one step at the end. An exception from the walk or from any conversion then leaves the field's new list empty, while the exception itself still travels to the same catch block in `run`.

A test should pin down the first example with its exact order, the file system shared by two disks, and a pool whose disks carry nothing, which must still give an empty list. It should run one task twice and expect the second list to equal the first without growing, with the reference from the first run unchanged. Finally, it should make a later disk or a later conversion fail and expect the exception together with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Lists the file systems built on a storage pool with a two-step walk.
  * CIM_AllocatedFromStoragePool leads from the pool's object path to its logical disks, then
- * CIM_ResidesOnExtent leads from each disk to the CIM_FileSystem instances on it. Only the first
- * file system found on each disk is converted with the inherited constructFileSystem and appended
- * to a list that getFileSystems returns. Failures are wrapped in a CIException, logged and
- * rethrown.
+ * CIM_ResidesOnExtent leads from each disk to the CIM_FileSystem instances on it. Every file
+ * system found is kept once, however many of the disks it spans, converted with the inherited
+ * constructFileSystem and put in the list that getFileSystems returns. Each run starts a new
+ * list. Failures are wrapped in a CIException, logged and rethrown.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
 
@@ -22,15 +22,19 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMPoolID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
 
 public class CSCIMQueryFileSystemsTask extends CSCIMFileSystemTask
 {
     protected CICIMPoolID _poolID = null;
     /**
-     * Protected and never cleared, so subclasses share it and repeated runs keep appending.
+     * Protected, so subclasses share it. Each run replaces it with a new list before the query
+     * starts, so results of earlier runs are neither repeated nor changed.
      */
     protected List<CICIMFileSystem> _fileSystems = new ArrayList<CICIMFileSystem>();
     
@@ -49,6 +53,8 @@
         
         try
         {   
+            // A new list instead of clear(), because getFileSystems may have handed out the old one.
+            _fileSystems = new ArrayList<CICIMFileSystem>();
             queryFileSystemsByPool(conn);
             _percentComplete = 100;
         }
@@ -81,23 +87,60 @@
                                                                             ((CSCIMPoolID) _poolID).getCOP(), 
                                                                             CIM_AllocatedFromStoragePool.getCimClassName());
         
+        // Keyed by object path, because a file system that spans several disks is returned for each
+        // of them. Insertion order keeps the result in the order of the walk.
+        Map<CIMObjectPath, CIM_FileSystem> foundFileSystems = 
+            new LinkedHashMap<CIMObjectPath, CIM_FileSystem>();
         for (CIM_LogicalDisk logicDisk : logicalDisks)
         {
             CIM_FileSystem[] cimFileSystems = CIM_FileSystem.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(), 
                                                                                     logicDisk.getCimObjectPath(),    
                                                                                      CIM_ResidesOnExtent.getCimClassName());
-            // Disks without a file system add nothing, and on disks with several only the first
-            // counts: disks D1 with [F1, F2] and D2 with none give [F1].
-            if (cimFileSystems.length > 0)
-            {
-                _fileSystems.add(constructFileSystem(conn, cimFileSystems[0]));
-            }
+            // Disks without a file system add nothing: disks D1 with [F1, F2], D2 with none and D3
+            // with [F2, F3] give [F1, F2, F3].
+            collectFileSystems(foundFileSystems, cimFileSystems);
         }
+        
+        // Added in one step, so a failure on the way leaves no partial result.
+        _fileSystems.addAll(convertFileSystems(conn, foundFileSystems));
         _traceLogger.trace_exit(_className, methodName);
     }
     
     /**
-     * Returns the task's own list, not a copy.
+     * Adds the file systems of one disk to those already found, leaving out any whose object path
+     * is already known.
+     */
+    private void collectFileSystems(Map<CIMObjectPath, CIM_FileSystem> foundFileSystems,
+                                    CIM_FileSystem[] cimFileSystems)
+    {
+        for (CIM_FileSystem cimFileSystem : cimFileSystems)
+        {
+            CIMObjectPath fileSystemPath = cimFileSystem.getCimObjectPath();
+            if (!foundFileSystems.containsKey(fileSystemPath))
+            {
+                foundFileSystems.put(fileSystemPath, cimFileSystem);
+            }
+        }
+    }
+    
+    /**
+     * Converts the file systems in the order in which they were found.
+     */
+    private List<CICIMFileSystem> convertFileSystems(CIConnection conn,
+                                                     Map<CIMObjectPath, CIM_FileSystem> foundFileSystems)
+        throws WBEMException
+    {
+        List<CICIMFileSystem> fileSystems = new ArrayList<CICIMFileSystem>();
+        for (CIM_FileSystem cimFileSystem : foundFileSystems.values())
+        {
+            fileSystems.add(constructFileSystem(conn, cimFileSystem));
+        }
+        return fileSystems;
+    }
+    
+    /**
+     * Returns the task's own list, not a copy. It belongs to the latest run; a later run fills a
+     * new list and leaves this one as it is.
      */
     public List<CICIMFileSystem> getFileSystems()
     {
